When the sender works through a long list of pending packs, nothing about their delivery is written for the stored ones until the whole list has been gone through. If the process is killed or a send fails with an exception halfway, stored packs that the server already accepted are still pending and get uploaded again, so the data is counted twice. Failed packs lose their status in the same way. Each pack's result should be in the store before the next pack is sent. Busy replies and the summary debug line should behave as they do now.

The send loop keeps its results in two in-memory lists. A pack that comes back with 200, or that has no data, goes into `finished`; a pack with any other non-busy code gets that code as its `status` and goes into `retry`. Only after the loop has ended does `eventStore.updateSent(finished, retry)` hand those lists to the store. Between the first request and that call there can be as many network requests as there are pending packs, and on a phone the process can die at any moment in that stretch.

The cause is therefore the distance between learning an outcome and recording it. Packs from the fresh batch are partly covered, because a 200 for one of them triggers `eventStore.update(evt, true, null, false)` straight away. Stored packs get nothing until the end, although they come first in the list and so wait longest. If the process dies, or `SendResultCodes.send` throws, the closing `updateSent` is never reached and everything learned about them is gone.

Take three stored packs A, B and C, where A and B return 200 and the process is killed while C is in flight. Today `finished` holds A and B in memory, `updateSent` has not run, and the next run probably finds all three pending and uploads A and B a second time. With the outcome recorded per pack, `updateSent` has already run once for A and once for B before C is sent, so only C is left to go out again.

I will record each outcome inside the loop through a small private helper that builds a one-element list for the matching side, leaves the other side empty, and calls `updateSent`. That needs nothing new from the store: a run with a single pending pack already produces exactly this call, one list with one entry and the other empty. Extending the immediate `update` call to stored packs would be the other obvious route, but its flags are specific to fresh packs, and it would do nothing for packs that go to retry. That call stays where it is, just ahead of the recording for the same pack.

A `finally` around the loop is also tempting, since it keeps a single store call. It would cover an exception, but not a killed process, which is the more likely interruption on Android. Handing over the lists every few packs would cover both only partly, and would add a number to choose. One store call per pack costs more writes than today, but each normally sits next to a network request that should take far longer. Packs without data are the exception, as they cause a write with no request, and I expect them to be rare.

Consider a run that is not interrupted: A returns 200, B returns a code that is neither busy nor 200, and C gets a busy reply. Today the store receives one call with A finished and B to retry. Afterwards it receives two calls, A finished with an empty retry list, then B to retry with an empty finished list. C is recorded in neither case, because the busy branch calls `retryPolicy.onFailure()` and breaks before any outcome is noted. The counts in the debug line stay 1 and 3.

That debug line reads `finished.size()`, so with the lists gone from the loop a plain counter takes over, raised for packs without data and for 200 replies. B's status must still be assigned before the outcome is recorded, so that the store sees it. Two comments also need attention, the one describing a single store update and the one saying later packs are left out of both lists. One small window remains, between the server accepting a pack and the write that follows, but it now covers one pack, not the whole run.

A test should make the second of three sends throw and check that the first pack has already reached `updateSent` as finished. Another should send a mix of 200, another failure code and a busy reply, and pin down the order of the store calls, the status on the failed pack, and the absence of any call for the busy one. What still has to be checked is that `updateSent` does no costly work beyond the packs it is given, since it now runs more often.

@@ -3,7 +3,8 @@
  * Then, only when the register status is nonzero, it copies the header, lets an optional
  * HeaderUpdater edit the copy, packs stored events with it and calls sendBatch. sendBatch sends
  * the store's pending packs together with the new ones, one request each. It stops at the first
- * busy reply and records every outcome in a single store update. The retry policy can block a send
+ * busy reply and records the outcome of each pack in the store before it goes on to the next, so
+ * an interrupted run does not lose the outcomes it already has. The retry policy can block a send
  * attempt entirely.
  */
 package com.bytedance.applog.activator;
@@ -44,7 +45,6 @@
             return;
         }
 
-        ArrayList<DataEvent> finished, retry;
         AppConfig initConfig = dispatcher.getInitConfig();
         EventStore eventStore = dispatcher.getEventStore();
         HeaderBuilder headerBuilder = dispatcher.getHeaderProvider();
@@ -56,8 +56,7 @@
         }
 
         if (pending.size() > 0) {
-            finished = new ArrayList<>(pending.size());
-            retry = new ArrayList<>(pending.size());
+            int finishedCount = 0;
 
             String[] hosts = RequestBuilder.getUris(dispatcher, headerBuilder.getHeader(), false);
             for (DataEvent evt : pending) {
@@ -65,14 +64,15 @@
 
                 // A pack with no data counts as finished without a request.
                 if (datas == null || datas.length <= 0) {
-                    finished.add(evt);
+                    recordOutcome(eventStore, evt, true);
+                    finishedCount++;
                     continue;
                 }
 
                 int result = SendResultCodes.send(hosts, datas, initConfig);
 
-                // A busy reply counts as one failure and ends the loop; later packs are left out
-                // of both lists.
+                // A busy reply counts as one failure and ends the loop; no outcome is recorded for
+                // this pack or the later ones.
                 if (SendResultCodes.isBusy(result)) {
                     retryPolicy.onFailure();
                     break;
@@ -86,21 +86,32 @@
                         eventStore.update(evt, true, null, false);
                     }
 
-                    finished.add(evt);
+                    recordOutcome(eventStore, evt, true);
+                    finishedCount++;
                 } else {
                     // Any other code is kept as the pack's status, and the pack goes to retry.
                     evt.status = result;
-                    retry.add(evt);
+                    recordOutcome(eventStore, evt, false);
                 }
             }
 
-            if (finished.size() > 0 || retry.size() > 0) {
-                eventStore.updateSent(finished, retry);
-            }
-
-            ErrorReporter.debug(getName() + " " + finished.size()
+            ErrorReporter.debug(getName() + " " + finishedCount
                     + " " + pending.size(), null);
         }
+    }
+
+    /** Stores the outcome of one pack at once: finished when done, otherwise to be retried. */
+    private void recordOutcome(EventStore eventStore, DataEvent evt, boolean done) {
+        ArrayList<DataEvent> finished = new ArrayList<>(1);
+        ArrayList<DataEvent> retry = new ArrayList<>(1);
+
+        if (done) {
+            finished.add(evt);
+        } else {
+            retry.add(evt);
+        }
+
+        eventStore.updateSent(finished, retry);
     }
 
     @Override
